When all dismountings fit on the first page, the list store still reports that more may follow. Startup never says whether the list has ended, and a successful refresh always marks it as not ended, even if the page came back short or empty. The screen only learns the truth after another next-page request.

The store should recognise the end of the list from the first page, both at startup and after a refresh. Once the list is known to have ended, asking for the next page should load nothing until a successful refresh brings a full first page.

The first page is loaded by getAll, which asks dismountingInteractor for ITEMS_PAGE_LIMIT items and dispatches them as Result.Dismountings. The size of that page already tells something about the end of the list, but nobody looks at it. executeAction throws away the value returned by getAll, and that value is only a kotlin.Result<Unit> anyway. OnRefresh dispatches IsListEndReached(false) after every successful load, whatever came back. The only place that ever dispatches IsListEndReached(true) is the paginator's onEndReached callback, so a next-page load has to run first.

Take a backend with three dismountings. At startup getAll dispatches Loading(true), the three items and Loading(false), and the end flag is not touched. After a refresh the same three items are followed by IsListEndReached(false), which is simply wrong for that list. With the new lines, 3 is less than the limit of 10, so both paths dispatch IsListEndReached(true). With a page of ten items the comparison gives false, and the store behaves after a refresh as it does now. An empty first page also counts as the end, which is right for an empty list.

To make the page available I let getAll return the loaded items instead of Unit, and a small helper, updateListEnd, turns them into the flag. I could dispatch the flag inside getAll, next to the items, but on refresh that would clear it before pagination.reset() has run. An OnLoadNext sent in reaction to the cleared flag could then reach the paginator while it still holds its old position. The present refresh resets first and clears the flag afterwards, and returning the page lets me keep that order.

The flag is only worth having early if the store acts on it, so OnLoadNext now checks getState().isListEndReached and leaves the paginator alone when it is true. For the three-item list, OnLoadNext currently calls pagination.onLoadNext regardless of the flag; afterwards it does nothing. The same check also covers an end that the paginator itself has found. Whether the Paginator already refuses further loads in that case still has to be checked, but the guard is harmless either way, because it makes both ways of reaching the end behave alike.

The consequence is that items added on the server after the end was found appear through a refresh, not through scrolling. I think that is the right contract, since a refresh already reloads from offset 0 and resets the paginator. If that refresh brings a full page, the flag becomes false and next-page loads work again. If the page is still short, the flag stays true, so the comment saying that a successful refresh clears the flag needs correcting.

Failures keep their present handling. getAll still captures the exception, dispatches Loading(false) and calls handleError, and onSuccess does not run. A failed refresh therefore leaves the flag and the paginator's position as they were. A failed startup does not set the flag, which is probably false by default in State, so OnLoadNext stays available after it.

The comparison has one limit: a list of exactly ten items fills the first page, so the end is still found only by a later load through the paginator. Requesting one extra item would settle that case, but it would change what is asked of the interactor and is not worth it here. The approach also relies on the interactor returning a full page whenever more items exist. If it filtered items after fetching them, a short page would not mean the end, so that should be confirmed. DismountingModule constructs the factory, and its constructor does not change, so nothing has to follow there.

Tests should pin down the flag after startup and after refresh for pages of zero, three and ten items. They should also check that OnLoadNext makes no interactor call once the flag is true, and that it does so again after a refresh returns ten items. A refresh that fails while the flag is true should leave it true.

@@ -22,7 +22,8 @@
 import ru.ixvelin.union.error.ErrorInteractor
 
 /**
- * Page size used both by getAll and by the paginator's next-page loads.
+ * Page size used both by getAll and by the paginator's next-page loads. A first page with fewer
+ * items than this is also the last page.
  */
 private const val ITEMS_PAGE_LIMIT = 10L
 
@@ -58,7 +59,7 @@
         ) {
 
         // Each paginator callback maps to a Result. A null error is dropped, and once the end is
-        // reached the flag stays true until a successful refresh clears it.
+        // reached the flag stays true until a successful refresh brings a full first page.
         private val pagination = Paginator<DismountingItem>(
             onSuccess = { dispatch(Result.Dismountings(it)) },
             onError = { it?.let(::handleError) },
@@ -83,26 +84,29 @@
                     newRotateDate(getState().rotatedDates, intent.date)
                 }
                 DismountingStore.Intent.OnLoadNext -> {
-                    // The paginator supplies the offset; runCatching hands failures to it as a
-                    // failed Result rather than letting them escape executeIntent.
-                    pagination.onLoadNext { offset ->
-                        runCatching {
-                            dismountingInteractor.getDismountings(
-                                offset,
-                                ITEMS_PAGE_LIMIT
-                            )
+                    // Nothing follows a list that has ended, so no request is made for it.
+                    if (!getState().isListEndReached) {
+                        // The paginator supplies the offset; runCatching hands failures to it as a
+                        // failed Result rather than letting them escape executeIntent.
+                        pagination.onLoadNext { offset ->
+                            runCatching {
+                                dismountingInteractor.getDismountings(
+                                    offset,
+                                    ITEMS_PAGE_LIMIT
+                                )
+                            }
                         }
                     }
                 }
                 DismountingStore.Intent.OnRefresh -> {
                     // This reloads from offset 0, separately from the paginator, and replaces the
-                    // shown items with the first page; then the paginator and the end flag start
-                    // over, as at startup.
-                    getAll(0).onSuccess {
-                        // The reset and flag clear happen only on success, so a failed refresh
+                    // shown items with the first page; then the paginator starts over, and the end
+                    // flag is set from that page, as at startup.
+                    getAll(0).onSuccess { firstPage ->
+                        // The reset and flag update happen only on success, so a failed refresh
                         // keeps the paginator's position and the items already shown.
                         pagination.reset()
-                        dispatch(Result.IsListEndReached(false))
+                        updateListEnd(firstPage)
                     }
                 }
                 is DismountingStore.Intent.ShowDetail -> {
@@ -111,10 +115,10 @@
             }
         }
 
-        // The bootstrap load ignores the returned Result, because getAll has already reported any
+        // The bootstrap load handles only success, because getAll has already reported any
         // failure.
         override suspend fun executeAction(action: Unit, getState: () -> DismountingStore.State) {
-            getAll(0)
+            getAll(0).onSuccess { firstPage -> updateListEnd(firstPage) }
         }
 
         private fun newRotateDate(rotatedDates: List<String>, newDate: String) {
@@ -125,8 +129,14 @@
             dispatch(Result.RotatedDate(list))
         }
 
-        // Failures are captured in the returned result and also reported.
-        private suspend fun getAll(offset: Long): kotlin.Result<Unit> =
+        // A short first page is also the last one. A full page says nothing about what follows, so
+        // the flag is cleared and the paginator finds the end later.
+        private fun updateListEnd(firstPage: List<DismountingItem>) {
+            dispatch(Result.IsListEndReached(firstPage.size < ITEMS_PAGE_LIMIT))
+        }
+
+        // Returns the loaded page. Failures are captured in the returned result and also reported.
+        private suspend fun getAll(offset: Long): kotlin.Result<List<DismountingItem>> =
             kotlin.runCatching {
                 // Loading is set before the fetch, and cleared on both the success and failure
                 // paths so the indicator cannot stay on.
@@ -134,6 +144,7 @@
                 val dismountings = dismountingInteractor.getDismountings(offset, ITEMS_PAGE_LIMIT)
                 dispatch(Result.Dismountings(dismountings))
                 dispatch(Result.Loading(false))
+                dismountings
             }.onFailure {
                 dispatch(Result.Loading(false))
                 handleError(it)
